A single bad case ends a whole corpus run. If a case has no input segments, or the agent throws while handling one, the exception leaves the processing loop and the remaining cases are never run. When the run has its own thread, the thread simply dies. The caller then sees doneProcessing become true, with a partial processed count and no reason. Callers also cannot tell a run that reached the last case from one that was cancelled, stopped by a listener, or left without an agent.

Failures should be isolated per case: each failing case is recorded with its reason and the run carries on. Callers should be able to read the failed cases, their reasons and how the run ended. As a result, startProcessing on the caller's thread no longer throws for a failing case. Exceptions thrown by listeners still end the run.

The run loop walks the repository's enumeration, skips cases that fail the test filter, asks the listeners whether to start, and sends the first input segment. It then sends later segments while the reply asks for follow-up, stores the last reply as the actual output, increments processedCount and notifies the listeners again. All of this sits inside one try with a finally that sets doneProcessing back to true. Nothing is caught. The comment above the first elementAt even records that an empty input vector throws ArrayIndexOutOfBoundsException. Any RuntimeException from processInput, from the agent, or from a non-String segment does the same.

What this means depends on how the run was started. In-line, the exception reaches whoever called startProcessing, and the rest of the repository is lost. On a separate thread, the exception kills the thread. The finally still sets doneProcessing to true, so a caller polling doneProcessing and getProcessedCount, as the corpus processor and the network test probably do, sees a run that stopped early and cannot tell why. For a corpus test tool this is a poor result: one malformed case should appear as one failing case, not as a silent truncation.

I want the per-case work isolated. I am moving the segment handling into its own private method, processCase, which returns null on success or a short reason string. It checks for an empty input vector up front and returns "case has no input segments" instead of indexing into it. In run, the call is wrapped in a try that catches RuntimeException and uses e.toString() as the reason. A non-null reason goes to recordFailure, which appends the case and the reason to two Vectors and writes a debug line with the case name. The loop then continues with the next case.

I am deliberately keeping the listener calls outside that try. Exceptions from a listener are not the case's fault. If I swallowed them, a broken listener could turn every case into a failure while the run appeared healthy. A listener exception therefore still leaves the loop exactly as today. The only difference is that it now has a run state to land in.

A failed case gets no caseProcessed call and does not increment processedCount. The alternative is to count failures as processed and call caseProcessed anyway. But caseProcessed means the case has an actual output worth comparing, and the listener interface has no slot for a failure reason. Counting failures in processedCount would also blur the number callers use for progress. This has a visible consequence for the indices listeners receive. The case after a failed one gets the same startedProcessingCase count as the failed one did. I am updating the comment on fireCaseProcessed to say this. Its current statement about the first case holds only when that case succeeds.

The second half of the problem is that the loop mixes four exits: no more elements, processingCancelled, interactionAgent being null, and a listener returning false. The loop gives no hint which one happened. I am adding a volatile int runState with public constants: RUN_NOT_STARTED, RUN_IN_PROGRESS, RUN_COMPLETED, RUN_CANCELLED, RUN_STOPPED_BY_LISTENER, RUN_NO_AGENT and RUN_ABORTED. The code uses raw Vectors and Enumeration throughout, so I am staying with int constants rather than an enum, which keeps to the file's own style. Both listener breaks set RUN_STOPPED_BY_LISTENER before breaking.

To classify the other exits after the loop, I need the enumeration outside the loop header. I am turning the for into a while over an Enumeration declared just before it. That declaration stays inside the try, so an exception from cases.getElements() still reaches the finally and doneProcessing still becomes true. Moving it above the try would let such an exception leave doneProcessing false forever, and the polling loops would spin.

After the loop, if runState is still RUN_IN_PROGRESS, I check elements.hasMoreElements() first. Exhausted means RUN_COMPLETED. Otherwise a set processingCancelled means RUN_CANCELLED, and the only remaining cause is a null interactionAgent, so RUN_NO_AGENT. Checking exhaustion first matters. If stopProcessing is called just after the last case, every case was handled, and reporting that as cancelled would be misleading. In the finally, a state still at RUN_IN_PROGRESS can only mean something escaped the loop, so it becomes RUN_ABORTED before doneProcessing is set. A repository with no cases and no agent ends as RUN_COMPLETED, which is accurate because there was nothing to do.

startProcessing now also clears both failure Vectors and sets runState to RUN_IN_PROGRESS before it either calls run or starts the thread. Setting the state there, rather than inside run, means a caller that polls right after startProcessing(true) never sees the previous run's final state. The local Interactions variable at the top of run goes away, because processCase now owns it. The Interactions import is still needed by processInput.

The getters return copies. getFailedCases and getFailureReasons wrap their Vectors in new Vectors, getFailedCount returns the size, and getRunState returns the field. Vector's copy constructor locks the source, so each copy is consistent. The two copies are taken at different moments, though, and recordFailure adds the case before the reason. While a run is in progress, the case list can therefore be one longer than the reason list. I am documenting that the indices line up once doneProcessing is true. That is when both known callers probably read results anyway. I considered a single synchronized getter returning pairs, but that needs a new holder type for little gain.

Take a repository of three cases that all pass the filter, where the second has an empty input vector. Today the first case is processed, processedCount becomes 1, and the second throws ArrayIndexOutOfBoundsException. In-line, that exception reaches the caller of startProcessing. On a thread, the thread dies with doneProcessing true and processedCount 1, and the third case never runs. With the new code, the second case is recorded with the reason "case has no input segments" and the third is processed. processedCount ends at 2, the failed count is 1, and runState is RUN_COMPLETED. Listeners see startedProcessingCase with 0, 1 and 1, and caseProcessed with 1 and 2.

A second example: the agent throws an IllegalStateException on the follow-up segment of a two-segment case. The first reply has already been stored as the actual output. The case is recorded with the exception's toString as its reason and the run moves on. The stale actual output remains on the case, but the failure list is the authority on whether it can be trusted. I am not clearing it, because setActualOutput's handling of empty values lives elsewhere and nothing here shows it. Behaviour for cases that succeed is unchanged. The same segments are sent under the same chain rules and formatted with the same TextIOFormat, and the follow-up comment moves with the loop it describes.

A test should pin down several things. An empty-input case in the middle of a repository yields exactly one failure with that reason, and the remaining cases are still processed. A case whose agent throws is recorded with the exception text. A listener returning false from either callback yields RUN_STOPPED_BY_LISTENER. stopProcessing called from a caseProcessed callback before the last case yields RUN_CANCELLED. A null agent with cases present yields RUN_NO_AGENT. A listener that throws still propagates out of an in-line startProcessing, leaves runState at RUN_ABORTED and sets doneProcessing to true. Finally, a second startProcessing on the same instance starts with empty failure lists.

@@ -35,6 +35,29 @@
 	private volatile boolean doneProcessing = true;
 	private volatile boolean processingCancelled = false;
 	private Vector caseProcessorListeners;
+
+	/** The run state before startProcessing is first called. */
+	public static final int RUN_NOT_STARTED = 0;
+	/** startProcessing has been called and the loop has not finished yet. */
+	public static final int RUN_IN_PROGRESS = 1;
+	/** Every case in the repository was reached. */
+	public static final int RUN_COMPLETED = 2;
+	/** stopProcessing ended the run before the last case. */
+	public static final int RUN_CANCELLED = 3;
+	/** A listener returned false. */
+	public static final int RUN_STOPPED_BY_LISTENER = 4;
+	/** The run ended with cases left because no interaction agent was set. */
+	public static final int RUN_NO_AGENT = 5;
+	/** An exception escaped the loop, for example from a listener or the repository. */
+	public static final int RUN_ABORTED = 6;
+
+	private volatile int runState = RUN_NOT_STARTED;
+	/**
+	 * Cases that failed in the current or last run, in the order they were met. The reason for
+	 * each is at the same index of failureReasons.
+	 */
+	private Vector failedCases = new Vector();
+	private Vector failureReasons = new Vector();
         
     private static LogManager log =
 	new LogManager(CaseProcessorIOMode.class);
@@ -52,6 +75,9 @@
 		doneProcessing = false;
 		processedCount = 0;
 		processingCancelled = false;
+		failedCases.clear();
+		failureReasons.clear();
+		runState = RUN_IN_PROGRESS;
 		if (inSeparateThread) {
                     new Thread(this).start();
 		}
@@ -68,12 +94,11 @@
 	    }
 
 		Case aCase = null;
-		Interactions interactions = null;
 		TextIOFormat format = new TextIOFormat();
 
 		try {
-		for(Enumeration elements = cases.getElements();
-			elements.hasMoreElements() && !processingCancelled && interactionAgent != null;) {
+		Enumeration elements = cases.getElements();
+		while (elements.hasMoreElements() && !processingCancelled && interactionAgent != null) {
 				
 			aCase = (Case) elements.nextElement();
 			
@@ -86,53 +111,58 @@
 			}
 			
 			if(!fireStartedProcessingNewCase(aCase)) {
+				runState = RUN_STOPPED_BY_LISTENER;
 				break;
 			}
 
-			Vector inputSegments = aCase.getInput();
-			String inputToProcess;
-			int counter = 0;
-
-			// The first input segment starts a new chain for the agent's default user. An empty
-			// input vector makes elementAt throw ArrayIndexOutOfBoundsException.
-			inputToProcess = (String) inputSegments.elementAt(counter++);
-
-		    log.debug("casename="+aCase.getCaseName());
-			
-			interactions = processInput(inputToProcess,chainID);
-                        interactions.setIOFormat(format);
-
-			aCase.setActualOutput(interactions.toString());
-			
-			// Later segments are sent only while the previous reply asks for follow-up, continuing
-			// the chain that reply returned. Actual output is overwritten each round, so it ends
-			// as the last reply. A three-segment case on a presentation agent sends all three,
-			// since that path always sets follow-up.
-			while (interactions.needsFollowUp() && counter < inputSegments.size()) {
-				inputToProcess = (String) inputSegments.elementAt(counter++);
-				interactions =
-					processInput(interactions.parseFollowUp(inputToProcess),
-						interactions.getChainID());
-                                interactions.setIOFormat(format);
-
-				aCase.setActualOutput(interactions.toString());
+			// A case with no input, or whose agent call throws, is recorded as failed and the run
+			// goes on with the next case. A failed case gets no caseProcessed call and does not
+			// count toward processedCount. Exceptions thrown by listeners still end the run.
+			String failureReason;
+			try {
+				failureReason = processCase(aCase, chainID, format);
+			} catch (RuntimeException e) {
+				failureReason = e.toString();
+			}
+			if (failureReason != null) {
+				recordFailure(aCase, failureReason);
+				continue;
 			}
 
 			processedCount++;
 
 			if (!fireCaseProcessed(aCase)) {
+				runState = RUN_STOPPED_BY_LISTENER;
 				break;
 			}
 		}
+
+		// The loop also ends when stopProcessing is called or no agent is set; runState tells
+		// these apart from a run that reached the last case.
+		if (runState == RUN_IN_PROGRESS) {
+			if (!elements.hasMoreElements()) {
+				runState = RUN_COMPLETED;
+			} else if (processingCancelled) {
+				runState = RUN_CANCELLED;
+			} else {
+				runState = RUN_NO_AGENT;
+			}
+		}
 		} finally {
+			// Anything that escapes the loop, such as an exception from a listener, leaves the run
+			// marked as aborted.
+			if (runState == RUN_IN_PROGRESS) {
+				runState = RUN_ABORTED;
+			}
 			doneProcessing = true;
 		}
 	}
 	
 	/**
 	 * Listeners are called in registration order, and the first false stops both the notification
-	 * and the run. For the first case, startedProcessingCase receives 0 and caseProcessed receives
-	 * 1, because processedCount is incremented in between.
+	 * and the run. For a first case that succeeds, startedProcessingCase receives 0 and
+	 * caseProcessed receives 1, because processedCount is incremented in between. A case that fails
+	 * gets no caseProcessed call, so the next case's startedProcessingCase sees the same count.
 	 */
 	private boolean fireCaseProcessed(Case aCase) {
 		for(int i = 0; i < caseProcessorListeners.size(); i++) {
@@ -185,6 +215,51 @@
 		
 		return interactions;
 	}
+
+	/**
+	 * Sends a case's input segments to the agent and records the last reply as its actual output.
+	 * Returns null when the case was processed, or the reason it could not be. Exceptions from the
+	 * agent are left to run, which records them as the reason.
+	 */
+	private String processCase(Case aCase, ChainIdentifier chainID, TextIOFormat format) {
+		Vector inputSegments = aCase.getInput();
+		if (inputSegments.isEmpty()) {
+			return "case has no input segments";
+		}
+
+		// The first input segment starts a new chain for the agent's default user.
+		int counter = 0;
+		String inputToProcess = (String) inputSegments.elementAt(counter++);
+
+		log.debug("casename="+aCase.getCaseName());
+
+		Interactions interactions = processInput(inputToProcess,chainID);
+		interactions.setIOFormat(format);
+
+		aCase.setActualOutput(interactions.toString());
+
+		// Later segments are sent only while the previous reply asks for follow-up, continuing
+		// the chain that reply returned. Actual output is overwritten each round, so it ends
+		// as the last reply. A three-segment case on a presentation agent sends all three,
+		// since that path always sets follow-up.
+		while (interactions.needsFollowUp() && counter < inputSegments.size()) {
+			inputToProcess = (String) inputSegments.elementAt(counter++);
+			interactions =
+				processInput(interactions.parseFollowUp(inputToProcess),
+					interactions.getChainID());
+			interactions.setIOFormat(format);
+
+			aCase.setActualOutput(interactions.toString());
+		}
+
+		return null;
+	}
+
+	private void recordFailure(Case aCase, String reason) {
+		failedCases.add(aCase);
+		failureReasons.add(reason);
+		log.debug("casename="+aCase.getCaseName()+" failed: "+reason);
+	}
 	
 	public boolean doneProcessing() {
 		return doneProcessing;
@@ -197,6 +272,28 @@
 	public long getProcessedCount() {
 		return processedCount;
 	}
+
+	/** Number of cases in the current or last run that failed instead of being processed. */
+	public long getFailedCount() {
+		return failedCases.size();
+	}
+
+	/**
+	 * Returns a copy of the failed cases. Its indices line up with getFailureReasons once
+	 * doneProcessing returns true; while a run is going the two copies may differ in length.
+	 */
+	public Vector getFailedCases() {
+		return new Vector(failedCases);
+	}
+
+	public Vector getFailureReasons() {
+		return new Vector(failureReasons);
+	}
+
+	/** Returns one of the RUN_ constants describing how the current or last run ended. */
+	public int getRunState() {
+		return runState;
+	}
 	
 	public void setOwningInteractionAgent(InteractionAgent interactionAgent) {
 		this.interactionAgent = interactionAgent;
